The splash screen always reports a network error 34 seconds after the connection attempt starts, which is too short for slow networks and too long for some kiosks. Let a specialised splash controller choose its own wait, or no timeout at all, keeping 34 seconds otherwise.

The wait before the network error is a literal: the callback posts `_networkErrorRunnable` on `_uiHandler` with `34000L` and then calls `connect(this)` on `ConnectionHelper`. Nothing there can be adjusted. `SplashScreenModuleController` already extends this class, overrides `onConnectionEtablished` and calls `stopNetworkErrorRunnable`, so it takes part in the timer's life but has no say in its length short of replacing the whole callback, runnable and connect call included.

I want a protected method that returns the delay, with 34000 milliseconds as the base answer. A setter or a field looks simpler, but the connection is probably started while the object is still being constructed, so a value set afterwards could arrive too late. For the same reason an override should return a constant or something reachable without its own instance fields, and the method's comment should say so. An extra constructor argument would widen the public surface for something only subclasses need.

Switching the timeout off needs a defined meaning. Passing zero to `postDelayed` would queue the error almost at once, the opposite of what someone writing 0 probably expects, so I post only when the delay is greater than zero. The runnable is still assigned in that case; removing a callback that was never queued does nothing, so `stopNetworkErrorRunnable` needs no change. The cost is that, with the timeout off, a connection that never answers produces no report at all, which belongs in the comment as well.

Take a connection that answers after 40 seconds. Today the timer comes due at 34 seconds, ahead of the answer. With an override returning `60000L` the answer arrives first, and with `0L` no timer is queued. Without an override the delay is still `34000L`, so existing controllers keep their timing. A test should pin down three things: nothing fires just before 34 seconds but the error does at 34 by default, a shorter override moves that moment, and a zero override stays silent however far the clock advances while `connect` is still called.

@@ -144,8 +144,13 @@
                 }
             }
         };
-        // Reports a network error if no connection callback arrives in time
-        _uiHandler.postDelayed(_networkErrorRunnable, 34000L);
+        // Reports a network error if no connection callback arrives in time; without a positive
+        // delay only the connection result is reported.
+        long networkErrorDelay = getNetworkErrorDelay();
+        if (networkErrorDelay > 0)
+        {
+            _uiHandler.postDelayed(_networkErrorRunnable, networkErrorDelay);
+        }
 
         ConnectionHelper.getInstance(_context).connect(this);
     }
@@ -173,6 +178,16 @@
                 _initializedListener.storeKitControllerNotInitialized(error);
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait for a connection result before a network error is reported. Zero or
+     * less disables the timeout, so a connection that never answers is then never reported.
+     * May be called during construction: overrides must not rely on their own instance fields.
+     */
+    protected long getNetworkErrorDelay()
+    {
+        return 34000L;
     }
 
     protected void stopNetworkErrorRunnable()
